The settings screen's view model always gets the debug menu builder registered in the scope, so a host screen that needs different debug entries must change the shared registration. Let callers optionally supply their own as a second runtime parameter; everyone else should get what they get today.

The provider reads one runtime value, the MainViewModel at index 0, and takes everything else from the scope. That includes DebugMenuBuilder, which the comment describes as a shared singleton. A caller who passes its own builder after the MainViewModel gets no error and no effect: the value is ignored. The only way to vary the debug menu for one settings screen is therefore to alter what the scope returns to everybody, which is far too broad for a per-screen choice.

The parameters holder already carries the per-screen value, so index 1 is the natural place for this one. A named second registration would push the choice into module setup and still need something to select it. I check the size first, because elementAt is meant for positions that exist, and then check the type instead of casting blindly. Anything at index 1 that is not a DebugMenuBuilder is ignored today, and it should stay harmless instead of becoming a ClassCastException. A null there falls back to the scope for the same reason.

With parameters (main), the size is 1, so the ninth argument is the scope's builder both before and after. With (main, custom), the present lines still hand over the scope's builder, while the new ones hand over custom and skip that scope lookup. With (main, "x"), both give the scope's builder. The one difference a caller can notice is that a builder already passed second now takes effect. I keep the choice inside the constructor call so the fallback lookup still happens last, after the other seven.

ModuleDefinition picks up the shared INSTANCE, and neither that nor the invoke signature needs to move. The comments claiming that nothing else is read from the holder, and that the builder always comes from the scope, do need correcting. A test should pin down those three parameter lists, plus a null second value, checking which builder reaches the view model and that the MainViewModel still comes from index 0.

@@ -1,7 +1,8 @@
 /*
  * Koin provider lambda that builds a SettingsViewModel. It takes the MainViewModel as runtime
- * parameter 0 and resolves login, analytics, landing data, policies, user state, BrideTia,
- * resources and the debug menu builder from the scope.
+ * parameter 0 and, optionally, a DebugMenuBuilder as parameter 1. It resolves login, analytics,
+ * landing data, policies, user state, BrideTia and resources from the scope, and the debug menu
+ * builder too when the caller does not supply one.
  */
 package app.di2;
 
@@ -30,16 +31,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The second argument must be a ParametersHolder holding the MainViewModel at index 0;
-        // nothing else is read from it.
+        // The second argument must be a ParametersHolder holding the MainViewModel at index 0.
+        // Index 1 may hold a DebugMenuBuilder; nothing else is read from it.
         Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
         // the shared MainViewModel is passed as parameter 0
-        MainViewModel mainViewModel = (MainViewModel) ((ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        MainViewModel mainViewModel = (MainViewModel) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        // a value of any other type at index 1 is ignored
+        Object debugMenuOverride = parameters.size() > 1 ? parameters.elementAt(1, Reflection.getOrCreateKotlinClass(DebugMenuBuilder.class)) : null;
         // There are nine constructor arguments: seven scope lookups, then the MainViewModel
-        // eighth, then DebugMenuBuilder ninth. Through CoreModuleDefinition, DebugMenuBuilder
-        // resolves to the singleton built by ResourceClientHolderDefinition. Any change to the
-        // constructor order must keep these casts aligned.
-        SettingsViewModel settingsViewModel = new SettingsViewModel((LoginRepo) scope.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null), (AnalyticsRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null), (LandingDataSource) scope.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null), (PoliciesRepository) scope.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null), (RtUserStateStore) scope.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null), (BrideTiaRepository) scope.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null), (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), mainViewModel, (DebugMenuBuilder) scope.get(Reflection.getOrCreateKotlinClass(DebugMenuBuilder.class), null, null));
+        // eighth, then DebugMenuBuilder ninth. Without an override, DebugMenuBuilder resolves
+        // through CoreModuleDefinition to the singleton built by ResourceClientHolderDefinition.
+        // Any change to the constructor order must keep these casts aligned.
+        SettingsViewModel settingsViewModel = new SettingsViewModel((LoginRepo) scope.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null), (AnalyticsRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null), (LandingDataSource) scope.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null), (PoliciesRepository) scope.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null), (RtUserStateStore) scope.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null), (BrideTiaRepository) scope.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null), (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), mainViewModel, debugMenuOverride instanceof DebugMenuBuilder ? (DebugMenuBuilder) debugMenuOverride : (DebugMenuBuilder) scope.get(Reflection.getOrCreateKotlinClass(DebugMenuBuilder.class), null, null));
         return settingsViewModel;
     }
 }
